A single bad number in the flash timeline reply fails the whole page. If an image width arrives as an empty string, or a video duration as a boolean, decoding stops and none of the articles on that page are returned, although the rest of the reply is fine. Any numeric field of the reply that cannot be read as a whole number in its range should count as missing and get the zero that missing numbers already get. Numbers that are readable today must keep their values, and syntactically broken JSON must still fail.

The numeric properties of the reply are plain nullable types: `totalResults`, `itemPerPage`, `startIndex`, `externalSiteFlag`, `width`, `height` and `duration` are `Int?`, while `createdTime` and `updateTime` are `Long?`. The comment on `Response` explains the nullability: a JSON object that lacks a key still deserializes, and the converters supply the defaults. This covers a missing key, but it does nothing for a key that is present with an unsuitable value.

For such a value Gson uses its built-in integer and long adapters, because these properties have no `@JsonAdapter` annotation. Those adapters throw when the token is text that does not parse, a boolean, an object or an array. They also throw when the number has a fraction or is too large for the type. The exception leaves the decoding of the entire `Response`, so one field in one entry costs the user every article on the page.

The file's opening comment says that each missing value is replaced by an empty string, zero, an empty list or false. An unreadable number can therefore be treated as a missing one without inventing a new default. All that is needed is for the decoder to produce null where it now throws, and the existing conversion then turns that null into zero.

Catching the error around the mapping step is no real alternative, because the failure happens while the body is being decoded, before there is a `Response` to map. Declaring the numbers as `String?` and parsing them in the converters would work, but it would change the types of public data class properties that other code or tests may read. Registering a tolerant adapter on the shared Gson instance would probably affect other services built by `createHttpService`, which is far wider than this reply.

Field-level adapters fit better, and the file already follows that pattern: `provideSiteName` goes through `EntityReferenceDeserializer` by way of `@JsonAdapter`. I do the same for the numbers, with `IntAdapter` for the `Int?` properties and `LongAdapter` for the `Long?` ones. The constructor signatures keep their types, and the tolerance is declared next to each field it applies to.

The two adapters share a base class, `WholeNumberAdapter`, because they differ only in the final range check. I extend `TypeAdapter` rather than write a `JsonDeserializer`, since it works directly on the token stream and lets me control what is consumed. That control matters: after a bad value the reader has to stand exactly at the next field. A number or string is therefore consumed with `nextString`, and any other token, including null and nested structures, with `skipValue`.

I avoid calling `nextInt` and catching `NumberFormatException`. When that call fails, the value has not been consumed, so recovery would depend on the state the reader is left in. Taking the text first and parsing it afterwards removes that question. It also means that no exception is swallowed: if the JSON itself is broken, `peek`, `nextString` or `skipValue` still throws, and the load still fails as it should.

The parser must not be stricter than the one it replaces. Gson accepts a quoted number such as "640", and it accepts a decimal form such as 640.0 as long as converting it to an integer loses nothing. `parse` therefore tries `toLongOrNull` first and then `parseDecimal`, which converts the double to a `Long` and back and compares the two. Trying the `Long` first also keeps large timestamps exact, because they never pass through a double.

Take an entry whose image has `"width": ""` and `"height": 480.0`. Today the empty string makes the integer adapter throw, so the page fails before the height is even reached. With `IntAdapter`, the token is a string, `toLongOrNull` and `toDoubleOrNull` both give null, and `width` becomes null, which ends up as zero. The reader then continues, `parseDecimal` turns 480.0 into 480, and `height` is 480, the same value that Gson gives for it now.

Range needs its own check. A `duration` of 3000000000 is a valid `Long` but does not fit an `Int`, and at present it makes decoding throw. A bare `toInt()` would silently produce -1294967296, which is worse than failing. `narrow` in `IntAdapter` converts to `Int` and back, sees that the result differs from 3000000000, and returns null. `LongAdapter` has nothing to narrow and returns its argument. A fractional width such as 640.5 also becomes null rather than being rounded, because the current reader does not accept it either.

`createdTime` deserves a second thought, because it is more than a display value. The comment on `toFlashTimelineContent` says that a missing one becomes 0L and that `load` treats 0L as no bound. After this change an unreadable one does the same, so a following page may be requested without the bound. I accept that, since the reply is already handled this way when the key is absent, and losing the whole page is the greater harm. The comment has to mention the unreadable case as well.

`totalResults`, `itemPerPage`, `startIndex` and `externalSiteFlag` get the adapter too. Leaving them out would mean that a bad counter could still discard a page of good articles. Fields that hold objects keep their current decoding: an `image` sent as a string, for example, still fails. That is a different problem with its own questions, and I keep this work to numbers.

Callers need no change. `FlashTimelineServiceImpl` builds the repository with its default constructor and holds it as a `FlashTimelineRepository`, and neither of those is touched. What callers can notice is that some loads which used to end in an error now deliver a page with zeros in it. The adapters' `write` passes the value to `JsonWriter.value`, which writes null for a null number, so serializing a `Response` also remains possible.

Tests should decode JSON with a plain `Gson` and run the result through `toFlashTimelineContent`. They should cover an empty string, a boolean, an object, a fraction and an out-of-range integer, each placed before a valid field so that the reader's position is checked too. They should also pin 640, "640" and 640.0 to the same value, a large `updateTime` to its exact digits, and an unreadable `createdTime` to 0L. Finally, truncated JSON must still throw. The one thing to confirm is that the service created by `createHttpService` decodes with Gson, which the existing annotations make very probable.

@@ -3,7 +3,8 @@
  * into domain objects. load passes the page number and an optional created-time bound to the
  * Retrofit service. It then maps the resulting Single through toFlashTimelineContent, which turns
  * each Entry into a FlashArticle with toFlash. Each missing value is replaced by an empty string,
- * zero, an empty list or false, so the domain objects are built without nulls.
+ * zero, an empty list or false, so the domain objects are built without nulls. A numeric field whose
+ * value is not a whole number in range counts as missing and does not fail the page.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -15,8 +16,12 @@
 import jp.co.weltalin.android.news.v2.domain.top.FlashArticle
 import jp.co.weltalin.android.news.v2.domain.top.FlashTimelineContent
 import jp.co.weltalin.android.news.v2.domain.top.FlashTimelineRepository
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The service defaults to one built by createHttpService, but another FlashTimelineService can be
@@ -48,17 +53,22 @@
 
     /**
      * Every field is nullable so that a JSON object lacking any key still deserializes; the
-     * converters below supply the defaults.
+     * converters below supply the defaults. Numeric fields go through IntAdapter or LongAdapter,
+     * which give null for a value they cannot read, so a bad number is handled like a missing key.
      */
     data class Response(
             val feed: Feed?
     ) {
         data class Feed(
+                @JsonAdapter(IntAdapter::class)
                 val totalResults: Int?,
+                @JsonAdapter(IntAdapter::class)
                 val itemPerPage: Int?,
+                @JsonAdapter(IntAdapter::class)
                 val startIndex: Int?,
                 @SerializedName("entry")
                 val entries: List<Entry>?,
+                @JsonAdapter(LongAdapter::class)
                 val createdTime: Long?,
                 val next: String?,
                 val dataSource: String?
@@ -72,10 +82,12 @@
                 val id: String?,
                 @JsonAdapter(EntityReferenceDeserializer::class)
                 val title: String?,
+                @JsonAdapter(LongAdapter::class)
                 val updateTime: Long?,
                 val url: String?,
                 @JsonAdapter(EntityReferenceDeserializer::class)
                 val provideSiteName: String?,
+                @JsonAdapter(IntAdapter::class)
                 val externalSiteFlag: Int?,
                 val deepLink: DeepLink?,
                 val image: Image?,
@@ -109,18 +121,21 @@
 
         data class Image(
                 val url: String?,
+                @JsonAdapter(IntAdapter::class)
                 val width: Int?,
+                @JsonAdapter(IntAdapter::class)
                 val height: Int?
         )
 
         data class Video(
+                @JsonAdapter(IntAdapter::class)
                 val duration: Int?
         )
 
         companion object {
             /**
-             * hasNext is true only when feed.next is a non-empty string, and a missing createdTime
-             * becomes 0L, which load treats as no bound.
+             * hasNext is true only when feed.next is a non-empty string, and a missing or
+             * unreadable createdTime becomes 0L, which load treats as no bound.
              */
             fun toFlashTimelineContent(response: Response): FlashTimelineContent = FlashTimelineContent(
                     contents = response.feed?.entries?.map { Entry.toFlash(it) } ?: listOf(),
@@ -129,4 +144,51 @@
             )
         }
     }
+
+    /**
+     * Reads a whole number from a JSON value that may be of any type. A value that is not a whole
+     * number in range gives null. It is consumed all the same, so that reading goes on with the
+     * next field. Broken JSON still throws.
+     */
+    abstract class WholeNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+        /**
+         * Converts to the type of the field, or returns null when the value does not fit.
+         */
+        protected abstract fun narrow(value: Long): T?
+
+        override fun read(reader: JsonReader): T? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())?.let { narrow(it) }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+
+        private fun parse(text: String): Long? = text.toLongOrNull() ?: parseDecimal(text)
+
+        /**
+         * Accepts forms such as 640.0 or 1.5e3, but only when no fraction is lost.
+         */
+        private fun parseDecimal(text: String): Long? {
+            val decimal = text.toDoubleOrNull() ?: return null
+            val whole = decimal.toLong()
+            return if (whole.toDouble() == decimal) whole else null
+        }
+    }
+
+    class IntAdapter : WholeNumberAdapter<Int>() {
+        override fun narrow(value: Long): Int? {
+            val narrowed = value.toInt()
+            return if (narrowed.toLong() == value) narrowed else null
+        }
+    }
+
+    class LongAdapter : WholeNumberAdapter<Long>() {
+        override fun narrow(value: Long): Long? = value
+    }
 }
